The frozen cash detail screen lists the total frozen amount and then four parts: cash, LDZ, LDQ and the special principal. Each part shows only a money figure. To see how much of the frozen total one part makes up, a user has to divide the figures by hand, and that is the first thing people look at on a breakdown screen. Each of the four part lines should also show its share of the total as a percentage. When the total is zero or cannot be read, the lines should look exactly as they do today.

Today `show` reads five strings from `mData.getContent().getMoney()`. The first is `getJintan_freeze`, the total frozen amount. The next four are the parts: `getCash_freeze`, `getLdz_freeze`, `getOrder_nb_freeze` and `getSmoney_fin`. The total goes into `mFreezeMoney` through `MoneyFormatUtils.formatTwoDecimals` with no prefix. Each part goes into its own text view as "● ¥" followed by the formatted amount. Nothing relates a part to the total, although the screen exists to break that total down.

The values arrive as strings, and the only helper the file uses on them is `formatTwoDecimals`. That helper turns a string into display text, not a number. So I need my own way to turn the amount strings into numbers. `BigDecimal` from the standard library is the right tool for money. It parses decimal strings exactly, and it lets me set the scale and rounding mode of the division explicitly. Parsing with `Double.parseDouble` would also work, but it brings binary rounding into money figures and gives no clean control over how many digits the percentage gets. I add a small private `parseAmount` that trims the string and returns null when the string is null, empty or not a number. The server probably sends plain numeric strings, but the screen must not crash if one field is odd.

A second helper, `formatShare`, takes a part string and the already parsed total. It returns the suffix to append, such as " (25.0%)". It returns an empty string when the part cannot be parsed, when the total is null, or when the total's signum is not positive. That last check covers the zero case, where dividing would throw an `ArithmeticException`, and also a nonsensical negative total. The percentage is `amount * 100 / total`, divided to one decimal place with `RoundingMode.HALF_UP`. One decimal is enough to tell small shares apart without cluttering a line that already carries a two-decimal amount. I keep the factor 100 in a `HUNDRED` constant so it is not rebuilt on every call.

I parse the total once in `show`, before the text views are filled, and pass it to each of the four `formatShare` calls. Parsing it four times would be wasteful. The total line itself stays exactly as it was; it gets no share, because its share would always be 100%. The "● ¥" prefix and the `formatTwoDecimals` call on each part stay too. The share text is only appended after them, so the leading characters of every line are unchanged.

An example: the total is "1000" and the cash part is "250". At present the cash line reads "● ¥" plus whatever `formatTwoDecimals` gives for "250", probably "250.00". With the new code, 250 times 100 is 25000, divided by 1000 at scale 1 gives 25.0, and the line reads "● ¥250.00 (25.0%)". With an LDZ part of "333.333" against the same total, the raw share is 33.3333, which rounds to 33.3, so the suffix is " (33.3%)". If the total is "0" or "0.00", `signum` is 0, the suffix is empty, and every line is exactly what it is today. If the special principal string is empty, `parseAmount` returns null, that one line gets no suffix, and the other three still show theirs.

The parts are not guaranteed to add up to the total. They may be rounded on the server, or the total may include something not listed here. Each share is therefore computed on its own against the total, and I do not force the four values to sum to 100. A negative part gives a negative percentage. That is odd, but it is honest about the data, and such values are probably not sent. `toPlainString` keeps very large or very small results out of scientific notation.

I also update the comments to match. The header comment gets a sentence saying that each part shows its share of the total. The inline comment in `show`, which says the four parts get the prefix and two-decimal formatting, now also mentions the appended share. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the activity changes: `init`, the back handling and `runAnim` stay as they are.

Other code only opens this activity with an Intent and follows it from the total assets screen in a test. Nothing outside reads these text views' exact content in code, so appending text is safe for callers. A test should start the activity with a `TotalAssetsData` whose total is "1000" and whose cash is "250", and check that the cash line ends with "(25.0%)". A second case with a total of "0" should check that no line contains a "%" sign. A third should give one part a non-numeric string and check that this line shows no share while the other lines still do.

@@ -2,9 +2,13 @@
  * Shows a breakdown of frozen amounts taken from a TotalAssetsData object passed in the intent
  * extras under "TotalAssetsData". init must run before show because it binds the text views and
  * reads mData, which show then formats. init also starts the ArcView through runAnim, and the back
- * view simply delegates to onBackPressed.
+ * view simply delegates to onBackPressed. Each of the four parts also shows its share of the total
+ * frozen amount as a percentage, left out when the total is zero or cannot be parsed.
  */
 package com.bralalio.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,7 @@
 	private ArcView mAv;
 	private TotalAssetsData mData;
 	private TextView mFreezeMoney,mFreezeCash,mFreezeLDZ,mFreezeLDQ,mFreezeSpecial;
+	private static final BigDecimal HUNDRED=BigDecimal.valueOf(100);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,40 @@
 		String freezeLDZ=mData.getContent().getMoney().getLdz_freeze();
 		String freezeLDQ=mData.getContent().getMoney().getOrder_nb_freeze();
 		String freezeSpecial=mData.getContent().getMoney().getSmoney_fin();
+		BigDecimal total=parseAmount(freezeMoney);
 		// The first amount is shown bare; the four parts below it get the "● ¥" prefix, each
-		// formatted to two decimals by MoneyFormatUtils.
+		// formatted to two decimals by MoneyFormatUtils and followed by its share of the total.
 		mFreezeMoney.setText(MoneyFormatUtils.formatTwoDecimals(freezeMoney));
-		mFreezeCash.setText("● ¥"+MoneyFormatUtils.formatTwoDecimals(freezeCash));
-		mFreezeLDZ.setText("● ¥"+MoneyFormatUtils.formatTwoDecimals(freezeLDZ));
-		mFreezeLDQ.setText("● ¥"+MoneyFormatUtils.formatTwoDecimals(freezeLDQ));
-		mFreezeSpecial.setText("● ¥"+MoneyFormatUtils.formatTwoDecimals(freezeSpecial));
+		mFreezeCash.setText("● ¥"+MoneyFormatUtils.formatTwoDecimals(freezeCash)+formatShare(freezeCash,total));
+		mFreezeLDZ.setText("● ¥"+MoneyFormatUtils.formatTwoDecimals(freezeLDZ)+formatShare(freezeLDZ,total));
+		mFreezeLDQ.setText("● ¥"+MoneyFormatUtils.formatTwoDecimals(freezeLDQ)+formatShare(freezeLDQ,total));
+		mFreezeSpecial.setText("● ¥"+MoneyFormatUtils.formatTwoDecimals(freezeSpecial)+formatShare(freezeSpecial,total));
+	}
+
+	/**
+	 * 计算某一部分占冻结总额的百分比，总额无效或不大于零时返回空字符串
+	 */
+	private String formatShare(String part,BigDecimal total) {
+		BigDecimal amount=parseAmount(part);
+		if (amount==null||total==null||total.signum()<=0) {
+			return "";
+		}
+		BigDecimal percent=amount.multiply(HUNDRED).divide(total,1,RoundingMode.HALF_UP);
+		return " ("+percent.toPlainString()+"%)";
+	}
+
+	/**
+	 * 把金额字符串转为数字，无法解析时返回null
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value==null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
